Every override in SafeMessageDao catches Exception, and that includes coroutine cancellation. When a caller is cancelled or timed out during a database call, the wrapper logs a failure and hands back an empty list, null, 0 or nothing. The cancelled caller then keeps running on a made-up result, and the log shows an error that never happened.

Cancellation should reach the caller from every SafeMessageDao operation and should not be logged as a failure. Any other exception must keep its current log text and fallback value. The rule should live in one place, so that no operation can miss it.

SafeMessageDao exists so that a failing database call cannot bring down the chat code. Each of its 19 overrides calls the delegate inside a try, catches Exception, logs through Logger.E and produces a fallback. That is right for a broken or locked database. It is wrong for one kind of exception that suspend functions throw as a matter of course, which is CancellationException.

On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception, and catch (e: Exception) takes it like any other. Coroutines use this exception to unwind a cancelled caller. A suspend call that is waiting when its job is cancelled resumes by throwing it, and code that swallows it lets the coroutine carry on until its next suspension point that checks for cancellation.

Take a caller that runs deleteByDialogId("d1") and is cancelled while the delegate is suspended. Today the CancellationException lands in the catch block, "deleteByDialogId failed" is logged as an error, and the caller receives 0. The comment in that branch says that 0 matches the count for a dialog that had nothing to delete, so the caller cannot tell the two cases apart. With the new code the same exception leaves deleteByDialogId, nothing is logged, and the caller stops there.

The reads have the same problem in a more visible form. If getMsg("d1", 0, 20) is cancelled, it returns an empty list today, which is also what a dialog without messages returns. A coroutine that belongs to a closed screen could act on that empty list before it notices that it is cancelled. After the change getMsg returns no list at all in that case, because the cancellation propagates.

Timeouts follow the same path. When a caller wraps one of these calls in withTimeout, the timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException. At present the wrapper turns it into a fallback and an error line, so the code after the call inside the timeout block still starts to run. Rethrowing the base type covers this case without naming the timeout class.

The smallest repair would be a second catch clause in each override that rethrows the cancellation. It works, but it repeats the same clause 19 times, and the next override that somebody adds can easily leave it out. The bodies already differ only in the operation name, the delegate call and the fallback, so the policy belongs in a single function. I therefore add a private helper, guarded, which takes those three things, and every override goes through it.

I also considered keeping the try blocks and replacing only the Logger.E call with a helper that logs or rethrows. That would be a smaller change, but a function that looks like logging and sometimes throws is a trap for the reader. It would also leave the try and catch repeated everywhere. In guarded, the two catch clauses stand next to each other, and their order shows the rule: CancellationException is handled first and rethrown, then Exception is logged and replaced by the fallback.

The helper has to be inline. The delegate calls are suspend functions, and an ordinary lambda parameter could not contain them. Because guarded is inline and every override is itself a suspend function, the lambda body is compiled into the override and may suspend there. The alternative, a suspend helper with a suspend lambda, would also work, but it creates a lambda object for each call and gains nothing here.

Type inference needs some care, since most overrides declare no return type. Today the compiler derives the type from the two branches of the try expression. With guarded it derives T from the fallback and from the result of the lambda, which combine in the same way: emptyList() takes its element type from the delegate's list, null makes the type nullable, and 0 joins an Int count. The overrides that already state a type, such as getMsgById and getRecentMsg, keep it.

Five overrides have no fallback value today and end with the Logger.E call: editMsg, update, insertOrUpdateMessages, updateImgs and deleteMessagesByDigest. For these I pass Unit explicitly. Logger.E probably returns Unit, and since both branches must fit the return type in MessageDao, these methods probably return Unit as well. Compiling the class against MessageDao confirms it.

The log texts must not move, because somebody may search for them. All 19 messages end in " failed", so guarded receives the part before that and appends the suffix itself. Two names differ from their methods: getMsgIdsAfter logs "getMessageIdsAfter failed" and deleteAfter logs "deleteAfterId failed". I keep both and pass the odd names on purpose, and the comments that explain them move above their methods.

For ordinary failures nothing changes. If the delegate throws an IllegalStateException from getLastSequence("d1"), the present code logs "getLastSequence failed" with the exception and returns null. Under guarded the exception does not match CancellationException, so it falls through to the second clause, which logs the same text with the same TAG and returns null. Errors that are not an Exception, such as OutOfMemoryError, pass through both before and after.

Callers do notice one difference: a call on this class can now end with a CancellationException. ChatDaoProvider wraps ap.messageDao() in SafeMessageDao, and that construction is unaffected. Code further up that catches Exception around these calls would now receive the cancellation itself, and whether such code exists still has to be checked. One edge case is a delegate that throws CancellationException although the caller is still active; it propagates too, which I accept, because no result exists in that case.

A test should use a fake MessageDao whose methods throw a chosen exception. With a CancellationException, each of the 19 operations should rethrow it. With an IllegalStateException, each should return its present fallback: an empty list, null, 0 or Unit. A further case should cancel a job while the fake is suspended in getMsg and check that the statement after the call never runs. The file's opening comment says that any Exception is logged and replaced, so it has to be corrected as well.

@@ -1,15 +1,16 @@
 /*
- * Wraps a MessageDao the same way: each override calls the delegate inside try and, on any
- * Exception, logs with the companion TAG and returns a fallback instead of rethrowing. The
+ * Wraps a MessageDao the same way: each override calls the delegate through guarded. Cancellation
+ * passes through to the caller; any other Exception is logged and replaced by a fallback. The
  * fallback follows the return kind: list queries give an empty list, deletes and
  * updateThinkTranslate give 0, the two single lookups give null, and the rest only log. Most
- * overrides are expression bodies whose type is inferred from the try expression, so each fallback
+ * overrides are expression bodies whose type is inferred from the guarded call, so each fallback
  * must fit the type the base method declares.
  */
 package com.allarel.dawn.aigc.scene.chat.cache
 
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.dawn.aigc.chat.ChatMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Subclasses MessageDao while holding one, so it can stand in wherever a MessageDao is expected.
@@ -18,147 +19,117 @@
     private val delegate: MessageDao
 ) : MessageDao() {
 
-    override suspend fun insert(message: List<MessageEntity>) = try {
+    override suspend fun insert(message: List<MessageEntity>) = guarded("insert", emptyList()) {
         delegate.insert(message)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "insert failed", e)
-        emptyList()
     }
 
-    override suspend fun getMsg(dialogId: String, offset: Int, limit: Int) = try {
+    // A failure looks like a dialog with no messages in the requested offset and limit window.
+    override suspend fun getMsg(dialogId: String, offset: Int, limit: Int) = guarded("getMsg", emptyList()) {
         delegate.getMsg(dialogId, offset, limit)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "getMsg failed", e)
-        // Same empty result as a dialog with no messages in the requested offset and limit window.
-        emptyList()
     }
 
-    override suspend fun getMsgById(messageId: String): List<MessageEntity> = try {
+    override suspend fun getMsgById(messageId: String): List<MessageEntity> = guarded("getMsgById", emptyList()) {
         delegate.getMsgById(messageId)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "getMsgById failed", e)
-        emptyList()
     }
 
-    override suspend fun editMsg(oriMsgId: String, data: MessageEntity?) = try {
+    // A failed edit gives the caller no signal beyond the log.
+    override suspend fun editMsg(oriMsgId: String, data: MessageEntity?) = guarded("editMsg", Unit) {
         delegate.editMsg(oriMsgId, data)
-    } catch (e: Exception) {
-        // A failed edit gives the caller no signal beyond the log.
-        Logger.E(TAG, true, "editMsg failed", e)
     }
 
-    override suspend fun getMsgIdsAfter(dialogId: String, sequenceNo: String): List<String> = try {
+    // Logged as getMessageIdsAfter rather than the method name, so search logs for that string.
+    override suspend fun getMsgIdsAfter(
+        dialogId: String,
+        sequenceNo: String
+    ): List<String> = guarded("getMessageIdsAfter", emptyList()) {
         delegate.getMsgIdsAfter(dialogId, sequenceNo)
-    } catch (e: Exception) {
-        // The log text says getMessageIdsAfter rather than the method name, so search logs for
-        // that string.
-        Logger.E(TAG, true, "getMessageIdsAfter failed", e)
-        emptyList()
     }
 
-    override suspend fun getMessageIdsAfterAndEq(dialogId: String, sequenceNo: String) = try {
+    override suspend fun getMessageIdsAfterAndEq(
+        dialogId: String,
+        sequenceNo: String
+    ) = guarded("getMessageIdsAfterAndEq", emptyList()) {
         delegate.getMessageIdsAfterAndEq(dialogId, sequenceNo)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "getMessageIdsAfterAndEq failed", e)
-        emptyList()
     }
 
-    override suspend fun deleteByDialogId(dialogId: String) = try {
+    // The fallback 0 matches the count for a dialog that had nothing to delete.
+    override suspend fun deleteByDialogId(dialogId: String) = guarded("deleteByDialogId", 0) {
         delegate.deleteByDialogId(dialogId)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "deleteByDialogId failed", e)
-        // 0 matches the count for a dialog that had nothing to delete.
-        0
     }
 
-    override suspend fun deleteByDigest(digest: String) = try {
+    override suspend fun deleteByDigest(digest: String) = guarded("deleteByDigest", 0) {
         delegate.deleteByDigest(digest)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "deleteByDigest failed", e)
-        0
     }
 
-    override suspend fun deleteAfter(dialogId: String, sequenceNo: String) = try {
+    // Logged as deleteAfterId, a different name from the method.
+    override suspend fun deleteAfter(dialogId: String, sequenceNo: String) = guarded("deleteAfterId", 0) {
         delegate.deleteAfter(dialogId, sequenceNo)
-    } catch (e: Exception) {
-        // Logged as deleteAfterId, a different name from the method.
-        Logger.E(TAG, true, "deleteAfterId failed", e)
-        0
     }
 
-    override suspend fun deleteAfterAndEq(dialogId: String, sequenceNo: String) = try {
+    override suspend fun deleteAfterAndEq(dialogId: String, sequenceNo: String) = guarded("deleteAfterAndEq", 0) {
         delegate.deleteAfterAndEq(dialogId, sequenceNo)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "deleteAfterAndEq failed", e)
-        0
     }
 
-    override suspend fun deleteByMsgId(msgId: String) = try {
+    override suspend fun deleteByMsgId(msgId: String) = guarded("deleteByMsgId", 0) {
         delegate.deleteByMsgId(msgId)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "deleteByMsgId failed", e)
-        0
     }
 
-    override suspend fun getLastSequence(dialogId: String) = try {
+    // A failure reads the same as a null result from the delegate.
+    override suspend fun getLastSequence(dialogId: String) = guarded("getLastSequence", null) {
         delegate.getLastSequence(dialogId)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "getLastSequence failed", e)
-        // A failure reads the same as a null result from the delegate.
-        null
     }
 
-    override suspend fun getMsgByDigest(digest: String, sendType: Int) = try {
+    override suspend fun getMsgByDigest(digest: String, sendType: Int) = guarded("getMsgByDigest", null) {
         delegate.getMsgByDigest(digest, sendType)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "getMsgByDigest failed", e)
-        // A failed digest lookup likewise returns null.
-        null
     }
 
-    override suspend fun update(newMessages: MessageEntity) = try {
+    override suspend fun update(newMessages: MessageEntity) = guarded("update", Unit) {
         delegate.update(newMessages)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "update failed", e)
     }
 
-    override suspend fun insertOrUpdateMessages(newMessages: List<MessageEntity>) = try {
+    // A failure is only logged, so the caller cannot learn which messages of the batch were written.
+    override suspend fun insertOrUpdateMessages(
+        newMessages: List<MessageEntity>
+    ) = guarded("insertOrUpdateMessages", Unit) {
         delegate.insertOrUpdateMessages(newMessages)
-    } catch (e: Exception) {
-        // Only logged, so the caller cannot learn which messages of the batch were written.
-        Logger.E(TAG, true, "insertOrUpdateMessages failed", e)
     }
 
-    override suspend fun updateImgs(messageId: String, imgOutput: String) = try {
+    override suspend fun updateImgs(messageId: String, imgOutput: String) = guarded("updateImgs", Unit) {
         delegate.updateImgs(messageId, imgOutput)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "updateImgs failed", e)
     }
 
-    override suspend fun deleteMessagesByDigest(digest: String) = try {
+    override suspend fun deleteMessagesByDigest(digest: String) = guarded("deleteMessagesByDigest", Unit) {
         delegate.deleteMessagesByDigest(digest)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "deleteMessagesByDigest failed", e)
     }
 
-    override suspend fun getRecentMsg(sendType: Int, limit: Int): List<ChatMessage> = try {
+    // Returns ChatMessage rather than MessageEntity; a failure gives an empty recent list.
+    override suspend fun getRecentMsg(
+        sendType: Int,
+        limit: Int
+    ): List<ChatMessage> = guarded("getRecentMsg", emptyList()) {
         delegate.getRecentMsg(sendType, limit)
-    } catch (e: Exception) {
-        Logger.E(TAG, true, "getRecentMsg failed", e)
-        // Returns ChatMessage rather than MessageEntity; a failure gives an empty recent list.
-        emptyList()
     }
 
     override suspend fun updateThinkTranslate(
         msgId: String,
         newContent: String,
         newType: Int
-    ) = try {
+    ) = guarded("updateThinkTranslate", 0) {
         delegate.updateThinkTranslate(msgId, newContent, newType)
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, logs that [operation] failed and returns
+     * [fallback], except for a cancellation, which is rethrown so that the calling coroutine stops.
+     */
+    private inline fun <T> guarded(operation: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must come before the Exception clause, which would match it too.
+        throw e
     } catch (e: Exception) {
-        Logger.E(TAG, true, "updateThinkTranslate failed", e)
-        // 0 is returned as the count when the update throws.
-        0
+        Logger.E(TAG, true, "$operation failed", e)
+        fallback
     }
 
     companion object {
